Let callers of `showSnackbar` choose how long a snackbar stays up. Today there are only three outcomes: the short duration, a fixed 5 seconds, or, when there is an action, staying until dismissed. A long message, or an action that needs some thought, can need 8 or 10 seconds without having to become permanent.

Callers should be able to pass a named `durationMillis` argument to `showSnackbar`, with or without an action, in place of the two flags. A value of zero or less should be rejected with an `IllegalArgumentException`. Existing calls must keep their signature and their current durations.

`showSnackbar` decides the display time from two booleans, `isPermanent` and `shouldLongAction`. They select a branch of a `when`, and the helper called there turns the flags into a number. The only numbers that come out are -2, which the comment describes as staying until dismissed, -1, the short duration, and 5000, which is written into the field `e` of a snackbar created with -2.

The gap is that 5000 is a literal inside the private helpers, once in `createActionSnackbar` and once in `createBasicSnackbar`. A caller with a two-line message that deserves 8 seconds can only ask for 5 seconds. With an action it can also ask for a snackbar that never leaves by itself, and without an action even that is not available, because the permanent flag is ignored there.

The mechanism for an arbitrary time is already present, though. The long case creates the snackbar with -2 and then overwrites `e` with a millisecond value, and the existing comment says that this shows it for 5 seconds. Nothing in that step depends on the value being 5000, so I can write a caller's number to the same field in the same way.

The first design question is where the new argument goes. Adding it to the existing parameter list is tempting, but every position has a cost. At the end it follows `onAction`, so a Kotlin call that passes `onAction` as a trailing lambda stops compiling. Anywhere earlier it shifts positional arguments, and in both cases the compiled method gets another signature. This class has Java subclasses and Java callers, which cannot rely on Kotlin default arguments, so a changed signature is a real risk.

I therefore prefer a second public overload of `showSnackbar` that takes a required `durationMillis: Int` in place of the two booleans. Overload resolution stays unambiguous: a call without `durationMillis` cannot match the new function, and a call with it cannot match the old one. Positionally, the third parameter is an `Int` in one and a `Boolean` in the other. The old overload keeps its parameters, their order and their defaults.

Leaving the booleans out of the new overload also avoids contradictory requests. If `isPermanent = true` and `durationMillis = 8000` could appear together, I would have to invent a precedence rule and document it. With separate overloads, a caller uses either the flags or an exact time.

Both overloads need the same handlers, anchor handling, inset and dismiss callback, so I move that shared work into a private `displaySnackbar` that accepts one resolved `duration`. The flag-based overload only computes this number. Its `when` has to reproduce the present precedence exactly: -2 only if `isPermanent` is set and `actionText` is not null, otherwise 5000 if `shouldLongAction` is set, otherwise -1.

Once the time is a single number, the three branches in `createActionSnackbar` have no purpose. They install the same click listener and differ only in how the snackbar is created. The split between the long and short cases appears again in `createBasicSnackbar`. I replace both with one helper, `makeSnackbar`, which creates the snackbar with -2 and sets `e` when the duration is positive, and otherwise passes the duration straight to `wa.m_2.g`. The two helpers then take `duration` instead of flags, and the numbers get names at the top of the file.

Take a call with `actionText = "Retry"` and `shouldLongAction = true`. At present it reaches the second branch of the `when`, then the `isLongSnackbar` branch of `createActionSnackbar`, which passes -2 and sets `e` to 5000. With the new code the flag overload resolves 5000, and `makeSnackbar` sees a positive value, passes -2 and sets `e` to 5000. The result is the same. If the caller passes `durationMillis = 8000` to the new overload instead, the same path sets `e` to 8000, which the current code cannot produce.

The less obvious case is `isPermanent = true` with `actionText = null`. Today the first condition fails because there is no action, the second fails too, and the basic branch uses `shouldLongAction`, which gives -1 when that flag is false. The new `when` skips its first entry for the same reason and also arrives at -1. I keep the remark about this case beside the computation, because a reader could easily mistake it for a bug.

Zero and negative values need a decision. In `makeSnackbar` only positive numbers are milliseconds, so passing -2 through the new overload would silently ask for a snackbar that stays until dismissed, and 0 would reach `g` with a meaning I do not know. I reject both with `require`, before any handler is built or any snackbar is created. The exception is an `IllegalArgumentException` whose message includes the offending value. The flag overload never goes through that check, so the values -1 and -2 that it resolves remain usable internally.

The `actionTextString` conversion can go as well. It exists because `actionText.toString()` is computed ahead of the `when`, with a comment promising that the string "null" never reaches the button. In `displaySnackbar` the branch tests `actionText != null`, so the compiler treats the parameter as a `String` there and I can pass it directly. The button text is unchanged for every non-null input.

Three comments would otherwise become stale. The description of `createActionSnackbar` talks about three branches and the order of the two flags, and the one on `createBasicSnackbar` mentions the 5000 override. Both should now describe the resolved duration. The comment on `resetMessage` names `showSnackbar` as the place where the handler is attached, and that work moves to `displaySnackbar`. `resetMessage` itself stays public and unchanged, which matters because `ConfirmAction` calls it from Java.

A test should pin the flag combinations first: with an action, permanent gives -2 even if `shouldLongAction` is also set, long gives 5000 and neither gives -1. Without an action, permanent alone must give -1, and permanent with long must give 5000. For the new overload I would check that 8000 ends up in `e` both with and without an action, that 1 is accepted, and that 0 and -2 throw. It is also worth checking that dismissing a snackbar with a custom time still runs `onDismiss` and resets the message, since both overloads must share that path.

@@ -22,6 +22,11 @@
 /** The Kotlin callers' name for [BaseViewModel]. */
 typealias BaseWarningViewModel = BaseViewModel
 
+// Snackbar durations: -2 stays until dismissed, -1 is the short duration, positive is milliseconds
+private const val DURATION_INDEFINITE = -2
+private const val DURATION_SHORT = -1
+private const val DURATION_LONG_MILLIS = 5000
+
 abstract class BaseViewModel(@JvmField val application: Application) : fl.c_2 {
 
     /**
@@ -123,37 +128,60 @@
         onAction: () -> Any? = {}
     ) {
 
+        // Order matters because a permanent flag only counts when there is an action. For example,
+        // isPermanent=true with actionText=null gets the short or long duration chosen by
+        // shouldLongAction.
+        val duration = when {
+            isPermanent && actionText != null -> DURATION_INDEFINITE
+            shouldLongAction -> DURATION_LONG_MILLIS
+            else -> DURATION_SHORT
+        }
+        displaySnackbar(view, anchorView, duration, message, actionText, onDismiss, onAction)
+    }
+
+    /**
+     * Shows a snackbar for exactly durationMillis, with or without an action. The value must be
+     * positive; the short and permanent durations are chosen by the flags of the other overload.
+     */
+    fun showSnackbar(
+        view: View,
+        anchorView: View?,
+        durationMillis: Int,
+        message: String,
+        actionText: String? = null,
+        onDismiss: () -> Any? = {},
+        onAction: () -> Any? = {}
+    ) {
+        require(durationMillis > 0) { "durationMillis must be positive, was $durationMillis" }
+        displaySnackbar(view, anchorView, durationMillis, message, actionText, onDismiss, onAction)
+    }
+
+    /**
+     * Shared by both showSnackbar overloads, which differ only in how they choose the duration.
+     */
+    private fun displaySnackbar(
+        view: View,
+        anchorView: View?,
+        duration: Int,
+        message: String,
+        actionText: String?,
+        onDismiss: () -> Any?,
+        onAction: () -> Any?
+    ) {
+
         val bottomInset: Int = getBottomInset()
-        // This value is only read in branches where actionText is non-null, so the string "null"
-        // never reaches the action button.
-        val actionTextString: String = actionText.toString()
 
         val actionHandler = ConfirmAction(onAction, this)
         val dismissHandler = ConfirmAction(this, onDismiss)
         val resetHandler = app.function.a_2 { resetMessage() }
 
-        // Order matters because a permanent flag only counts when there is an action. For example,
-        // isPermanent=true with actionText=null falls to the basic branch and gets the short or
-        // long duration chosen by shouldLongAction.
         val snackbar: wa.m_2 = when {
-            isPermanent && actionText != null -> {
-                createActionSnackbar(
-                    view,
-                    message,
-                    actionTextString,
-                    isPermanent = true,
-                    isLongSnackbar = false,
-                    onAction = actionHandler
-                )
-            }
-
             actionText != null -> {
                 createActionSnackbar(
                     view,
                     message,
-                    actionTextString,
-                    isPermanent = false,
-                    isLongSnackbar = shouldLongAction,
+                    actionText,
+                    duration,
                     onAction = actionHandler
                 )
             }
@@ -162,7 +190,7 @@
                 createBasicSnackbar(
                     view,
                     message,
-                    isLongSnackbar = shouldLongAction
+                    duration
                 )
             }
         }
@@ -188,50 +216,18 @@
     }
 
     /**
-     * All three branches install the same click listener that invokes onAction and differ only in
-     * duration. isPermanent is checked before isLongSnackbar, so a permanent request ignores the
-     * long flag.
+     * Builds a snackbar whose action button invokes onAction, shown for the given duration.
      */
     private fun createActionSnackbar(
         view: View,
         message: String,
         actionText: String,
-        isPermanent: Boolean,
-        isLongSnackbar: Boolean,
+        duration: Int,
         onAction: ConfirmAction
     ): wa.m_2 {
 
-        // Durations: -2 stays until dismissed, -1 is the short duration
-        val snackbar: wa.m_2
-        val clickListener: View.OnClickListener
-        if (isPermanent) {
-            snackbar = wa.m_2.g(
-                view,
-                message,
-                -2
-            )
-            // Every branch's action button runs onAction.
-            clickListener = View.OnClickListener { onAction.invoke() }
-        } else if (isLongSnackbar) {
-
-            snackbar = wa.m_2.g(
-                view,
-                message,
-                -2
-            ).apply {
-                e = 5000 // Shown for 5 seconds
-            }
-            clickListener = View.OnClickListener { onAction.invoke() }
-
-        } else {
-
-            snackbar = wa.m_2.g(
-                view,
-                message,
-                -1
-            )
-            clickListener = View.OnClickListener { onAction.invoke() }
-        }
+        val snackbar = makeSnackbar(view, message, duration)
+        val clickListener = View.OnClickListener { onAction.invoke() }
 
         snackbar.h(actionText, clickListener)
         val color = com.bumptech.glide.c_2.d(view.context, R.attr.colorSecondary)
@@ -262,44 +258,38 @@
     }
 
     /**
-     * Builds a snackbar with no action; the long case uses the same 5000 override as the action
-     * variant, otherwise the -1 duration.
+     * Builds a snackbar with no action, shown for the given duration.
      */
     private fun createBasicSnackbar(
         view: View,
         message: String,
-        isLongSnackbar: Boolean
+        duration: Int
     ): wa.m_2 {
 
-        val snackbar = if (isLongSnackbar) {
-
-                wa.m_2.g(
-                    view,
-                    message,
-                    -2
-                ).apply {
-                    e = 5000
-                }
-            } else {
-
-                wa.m_2.g(
-                    view,
-                    message,
-                    -1
-                )
-            }
+        val snackbar = makeSnackbar(view, message, duration)
         snackbar.i()
         return snackbar
         }
 
 
 
+    /**
+     * A positive duration is a time in milliseconds and overrides the one the snackbar was
+     * created with; the short and indefinite values are passed on as they are.
+     */
+    private fun makeSnackbar(view: View, message: String, duration: Int): wa.m_2 =
+        if (duration > 0) {
+            wa.m_2.g(view, message, DURATION_INDEFINITE).also { snackbar -> snackbar.e = duration }
+        } else {
+            wa.m_2.g(view, message, duration)
+        }
+
     private fun applySnackbarInset(view: View, bottomInset: Int) {
         yj.v_2.q(view, bottomInset)
     }
 
     /**
-     * Runs at the end of showToast and through the handler attached in showSnackbar.
+     * Runs at the end of showToast and through the handler attached in displaySnackbar.
      */
     fun resetMessage() {
         messageLiveData.l(null)
